The click handler repeats itself in ways that make it easy for branches to drift apart. Types 14 and 15 have two copies of the same testimonial-opening code. Types 10 and 11 each spell out the same steps: store the selected test series, raise the uninitialised-property error when the view model is missing, and pass the paid flag on as a string. Type 13 repeats that same error block a third time. The duplication should be folded so each behaviour is written once. Every type must keep its current effects, exceptions and ordering, because many adapters depend on them.

The switch in onClick routes each click by the integer type. Several branches do the same work in separate copies. Cases 14 and 15 are line-for-line the same. Each casts target to TestimonialViewHolder, builds an intent for ApprovedTestimonialsActivity with the item as the "testimonial" extra, and starts it from the item view's context. Only the local names differ (intent2 and intent3, testimonialViewHolder and testimonialViewHolder2). The comment above case 14 already says they are identical. That is a clear sign the code should say so too, and the simplest way is to let case 14 fall through into case 15's label so there is a single body.

Cases 10 and 11 differ in where the view model comes from and who performs the move. In case 10 it is the fragment's testSeriesViewModel and the fragment's moveToTestTitleFragment. In case 11 it is the static ViewModelHolder.viewModel and the TestSeriesWithCategory activity. Between those points both do the same three things. They check the view model for null and call Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel") if it is missing. They call setSelectedTestSeries with the model. They build the string form of isPaid() by appending an empty string. Case 13 has the same null check and throw around a call to getTestTitleAttemptsCount.

I want two small private static helpers. The first, requireTestSeriesViewModel, returns the view model it is given or throws the same UninitializedPropertyAccessException with the same property name. It keeps the unreachable throw null that the existing branches use, so the method still compiles as returning a value. The second, selectTestSeries, asks the first helper for the view model, stores the series, and returns isPaid() plus "". Cases 10 and 11 both use selectTestSeries. Case 13 uses requireTestSeriesViewModel directly, because it does not select anything.

One alternative is a single helper that also performs the move, taking a callback. The two movers are unrelated types (a fragment and an activity), so that needs an interface or a lambda. That is more machinery than the duplication justifies. I also considered merging cases 6 and 7, but OmrAttemptAdapter and OmrAttemptAdapter2 are different classes, and their listener fields cannot be reached through one cast. Those stay as they are.

Evaluation order needs care. In case 11 the original code sets the selected series first and only then casts multiActivityListener.activity to TestSeriesWithCategory. If I nested the helper call as the argument of moveToTestTitleFragment, Java would evaluate the cast receiver first. A wrong host would then throw ClassCastException before the series was stored. To keep the order, I compute the paid string into a local before the cast. I do the same in case 10 for symmetry. The locals need distinct names, because all cases share one switch scope.

In case 13 the receiver is the helper call. It runs before the item is cast to TestPaperModel, which matches the original: there, too, the null check came before the cast in the argument list. The checkNotNullParameter calls in cases 10 and 11 stay where they are, ahead of any view model access. The comments on cases 10, 11 and 13 stay true. The "Never reached" note moves into the helper next to the throw it describes. The case 14 comment is reworded, since the two types now share one branch rather than being two identical ones.

Two examples. First, a type-11 click while ViewModelHolder.viewModel is null throws UninitializedPropertyAccessException naming "testSeriesViewModel", both before and after the change, and nothing is moved. Second, with a non-null view model and a model whose isPaid() prints as 1, both versions call setSelectedTestSeries on that model and then moveToTestTitleFragment("1"). A type-15 click still opens ApprovedTestimonialsActivity with the testimonial extra, now through the shared branch.

Tests should pin down four things. Types 14 and 15 start the same intent with the same extra. Types 10, 11 and 13 raise the uninitialised-property exception with the unchanged name when the view model is null. In type 11 the series is stored even when the host is not a TestSeriesWithCategory. Every other type behaves as before. The imports are unchanged, because TestSeriesViewModel is still referenced by the helpers.

@@ -175,16 +175,9 @@
                 TestSeriesModel testSeriesModel2 = (TestSeriesModel) this.item;
                 Intrinsics.checkNotNullParameter(testSeriesModel2, "response");
                 TestSeriesCategoriesFragment fragment = (TestSeriesCategoriesFragment) categoryListener.target;
-                TestSeriesViewModel testSeriesViewModel = fragment.testSeriesViewModel;
-                if (testSeriesViewModel != null) {
-                    testSeriesViewModel.setSelectedTestSeries(testSeriesModel2);
-                    fragment.moveToTestTitleFragment(testSeriesModel2.isPaid() + "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                // Never reached, because the call above always throws
-                // UninitializedPropertyAccessException.
-                throw null;
+                String paidValue = selectTestSeries(fragment.testSeriesViewModel, testSeriesModel2);
+                fragment.moveToTestTitleFragment(paidValue);
+                return;
             case 11:
                 // Same flow as case 10, but the view model comes from the static
                 // ViewModelHolder.viewModel and the move goes through the host
@@ -193,14 +186,9 @@
                 multiActivityListener.getClass();
                 TestSeriesModel testSeriesModel3 = (TestSeriesModel) this.item;
                 Intrinsics.checkNotNullParameter(testSeriesModel3, "response");
-                TestSeriesViewModel testSeriesViewModel2 = ViewModelHolder.viewModel;
-                if (testSeriesViewModel2 != null) {
-                    testSeriesViewModel2.setSelectedTestSeries(testSeriesModel3);
-                    ((TestSeriesWithCategory) multiActivityListener.activity).moveToTestTitleFragment(testSeriesModel3.isPaid() + "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                throw null;
+                String paidValue2 = selectTestSeries(ViewModelHolder.viewModel, testSeriesModel3);
+                ((TestSeriesWithCategory) multiActivityListener.activity).moveToTestTitleFragment(paidValue2);
+                return;
             case 12:
                 TestSeriesViewHolder3 actionViewHolder = (TestSeriesViewHolder3) this.target;
                 // When AppConfig reports restricted mode, a toast is shown and nothing else runs.
@@ -224,27 +212,16 @@
                 // The adapter's title listener must be a TestTitleFragment with an initialised
                 // view model, or UninitializedPropertyAccessException is thrown.
                 TestTitleFragment testTitleListener = (TestTitleFragment) ((TestPaperAdapter) this.target).testTitleListener;
-                TestSeriesViewModel testSeriesViewModel3 = testTitleListener.testSeriesViewModel;
-                if (testSeriesViewModel3 != null) {
-                    testSeriesViewModel3.getTestTitleAttemptsCount(testTitleListener, (TestPaperModel) this.item, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
+                requireTestSeriesViewModel(testTitleListener.testSeriesViewModel).getTestTitleAttemptsCount(testTitleListener, (TestPaperModel) this.item, true);
+                return;
             case 14:
-                // Cases 14 and 15 are identical: the testimonial is passed as an extra to the
+            case 15:
+                // Types 14 and 15 share this branch: the testimonial is passed as an extra to the
                 // approved-testimonials screen, started from the item view's context.
                 TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) this.target;
                 Intent intent2 = new Intent(testimonialViewHolder.itemView.getContext(), ApprovedTestimonialsActivity.class);
                 intent2.putExtra("testimonial", (TestimonialsDataModel) this.item);
                 testimonialViewHolder.itemView.getContext().startActivity(intent2);
-                return;
-            case 15:
-                TestimonialViewHolder testimonialViewHolder2 = (TestimonialViewHolder) this.target;
-                Intent intent3 = new Intent(testimonialViewHolder2.itemView.getContext(), ApprovedTestimonialsActivity.class);
-                intent3.putExtra("testimonial", (TestimonialsDataModel) this.item);
-                testimonialViewHolder2.itemView.getContext().startActivity(intent3);
                 return;
             case 16:
                 // Forwards the marketing notification to the state's notification listener.
@@ -286,4 +263,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given view model, or throws UninitializedPropertyAccessException naming
+     * testSeriesViewModel when it is null.
+     */
+    private static TestSeriesViewModel requireTestSeriesViewModel(TestSeriesViewModel testSeriesViewModel) {
+        if (testSeriesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
+            // Never reached, because the call above always throws
+            // UninitializedPropertyAccessException.
+            throw null;
+        }
+        return testSeriesViewModel;
+    }
+
+    /**
+     * Stores the series as selected in the view model and returns the string form of isPaid().
+     */
+    private static String selectTestSeries(TestSeriesViewModel testSeriesViewModel, TestSeriesModel testSeriesModel) {
+        requireTestSeriesViewModel(testSeriesViewModel).setSelectedTestSeries(testSeriesModel);
+        return testSeriesModel.isPaid() + "";
+    }
 }
